The coupon picker only reads its car type, order uuid and current coupon uuid once, when the activity is first created. If the same activity instance is brought back with a new launch intent, for example because it is already on top and gets reused, the new extras are ignored. The screen keeps listing and preselecting coupons for the previous order, and a coupon chosen there would belong to the wrong order. A reused instance should show the coupons for the order it was just opened for. Fresh launches and restored instances should behave exactly as they do now.

Today onCreate is the only place that turns the intent extras into a fragment. It reads EXTRA_CAR_TYPE, EXTRA_ORDER_UUID and EXTRA_COUPON_UUID from getIntent(), hands them to SelectCouponFragment.newInstance, and adds the result to R.id.fragment_container. That happens only when the field is still null. On recreation the field is filled by onAttachFragment during super.onCreate. Nothing else in the activity looks at the intent again. When Android reuses an existing instance instead of creating one, it calls onNewIntent, not onCreate. This activity does not override onNewIntent, so the new intent is dropped. getIntent() also keeps returning the original intent.

Take the first launch with order "o1" and coupon "c1", and suppose the same instance is then reached again with order "o2" and no coupon. Under the current lines the fragment still holds the arguments "o1"/"c1". It keeps showing o1's coupons with c1 marked, and getIntent() still reports o1. After the fix, onNewIntent stores the new intent with setIntent. It builds a fragment from "o2" and a null coupon uuid and replaces the old one in the container. The screen then reflects o2, and getIntent() agrees with what is shown. A normal first launch with "o1"/"c1" is unchanged: onCreate still builds the fragment from the same three extras and adds it.

I want one place that knows how to turn an intent into a SelectCouponFragment, so onCreate and onNewIntent cannot drift apart. A small private static helper takes an Intent and calls newInstance with the three extras in the same order as today. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. I considered having start() force a launch flag so the reuse path is always taken. That would change how every caller's launch behaves, and the task is only about reading the extras correctly when reuse happens. So start() stays as it is.

In onNewIntent I call super first, then setIntent, then build the new fragment and assign it to the field straight away. The transaction runs asynchronously, so I don't wait for onAttachFragment to set the field; it will assign the same instance again when the attach happens. I use replace rather than add so the old fragment is removed and two lists don't end up stacked in the container. A plain commit should be safe here. The support FragmentActivity probably clears its state-saved marker in its onNewIntent, so committing after the super call does not hit the "after onSaveInstanceState" check. That is why the super call has to come first.

Edge cases: the coupon uuid can be null, since an order may have no coupon yet. That already flows through newInstance today, and the helper passes it through unchanged. I don't skip the replacement when the new extras equal the old ones. Rebuilding the fragment for the same order only reloads the list, and comparing three nullable strings would add code for little benefit. After a replacement, a later recreation restores the new fragment, and the intent kept by setIntent matches it. So the fragment == null check in onCreate still does the right thing. onAttachFragment needs no change, because it already tracks whichever SelectCouponFragment gets attached, and its comment stays true. The class header comment describes only the onCreate path, so I extend it to mention the reuse path.

The existing caller passes busi uuid, order uuid and coupon uuid through start(). It compiles and behaves the same, because neither start's signature nor the extra keys change. The test that expects the started activity to be a SelectCouponActivity is also unaffected.

A test should launch the activity with one set of extras, then deliver a second intent with a different order uuid and a null coupon uuid. It should check that the fragment in R.id.fragment_container was built from the second set and that getIntent() returns the second intent. It should also check that only one SelectCouponFragment is in the container afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon-selection fragment. start packs the car type, order uuid and current coupon
  * uuid into the intent, and onCreate passes them to SelectCouponFragment.newInstance and adds the
- * fragment to the container.
+ * fragment to the container. When an existing instance is reused, onNewIntent builds a fresh
+ * fragment from the new extras and replaces the old one.
  */
 package anda.travel.passenger.module.selectcoupon;
 
@@ -31,6 +32,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Builds the coupon fragment from the extras packed by start.
+     */
+    private static SelectCouponFragment newFragment(Intent intent) {
+        return SelectCouponFragment.newInstance(intent.getStringExtra(EXTRA_CAR_TYPE),
+                intent.getStringExtra(EXTRA_ORDER_UUID), intent.getStringExtra(EXTRA_COUPON_UUID));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +48,27 @@
         // super.onCreate, and onAttachFragment stores it here, so this check stops a second copy
         // being added.
         if (fragment == null){
-            fragment = SelectCouponFragment.newInstance(getIntent().getStringExtra(EXTRA_CAR_TYPE),
-                    getIntent().getStringExtra(EXTRA_ORDER_UUID),getIntent().getStringExtra(EXTRA_COUPON_UUID));
+            fragment = newFragment(getIntent());
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_container, fragment);
             ft.commit();
         }
+    }
+
+    /**
+     * A reused instance gets its new car type, order and coupon here instead of in onCreate.
+     * Without swapping the fragment, the list would keep showing the previous order's coupons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fragment = newFragment(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     /**
